After a teacher adds a note for a student and comes back, the student's note list still shows the old notes. It only refreshes if the screen is closed and opened again. The list should reload on return from the note-entry screen so a newly added note appears.

Today the notes are fetched once. onCreate calls startGetData(0), and the comment beside it says that onResume does not reload them. onResume only calls super.onResume(). The add button starts the note-entry activity with the student's name and id. When that screen finishes, this activity resumes without a new fetch, so the list keeps whatever the first op=getNotes returned. The screen exists to show that student's notes, and adding a note from it is its main action, so the stale list is a real gap.

One option is to refetch on every onResume. That would double the request on first display, because onCreate already fetches and onResume follows straight after. It would also refetch after unrelated interruptions. Another option is startActivityForResult with a result code from the note screen. That depends on the other activity calling setResult, which this change should not touch. A flag set when the add button launches the note screen is simpler. onResume checks it, clears it and calls startGetData(0) again. This reuses the same request and the same getSuccess path, which builds a fresh Adapter over the new mData.

Edge cases: if the teacher opens the note screen and backs out without saving, the list reloads anyway. That costs one request and shows the same data. The flag is cleared before the fetch starts, so a second resume does not fetch again. If the reload fails, getError runs as it does for the first load. The existing adapter probably keeps reading mData as before, but whether the base class leaves mData intact on error still has to be checked. The comment in onCreate is now false and needs updating. The test that reaches this screen from the manager should behave the same, because the flag starts false.

For example, on first open onCreate fetches once and onResume does nothing extra, as before. Suppose the student has two notes and the note screen saves a third. Today the list still shows two rows on return. With the flag set, onResume refetches and getSuccess rebuilds the list with three rows. A test should check that returning from the add screen triggers exactly one new fetch and that plain first display triggers none.

@@ -40,7 +40,7 @@
 		((TextView)findViewById(R.id.department)).setText(getIntent().getStringExtra("department"));
 		((TextView)findViewById(R.id.classname)).setText(getIntent().getStringExtra("kemu"));
 		mListView = (ListView)findViewById(R.id.listview);
-		// Notes load only here; onResume does not reload them.
+		// Notes load here first; onResume reloads them after the note screen has been opened.
 		startGetData(0);
 	}
 	
@@ -60,16 +60,25 @@
 					// The note screen uses id as its studentID and name as its heading.
 					intent.putExtra("name", getIntent().getStringExtra("name"));
 					intent.putExtra("id", getIntent().getStringExtra("id"));
+					mReloadNotes = true;
 					startActivity(intent);
 					break;
 			}
 		}
 	};
 	
+	// Set when the note screen is opened, so the list is refreshed on return.
+	private boolean mReloadNotes = false;
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Back from the note screen: fetch the notes again so a newly added note shows up.
+		if(mReloadNotes) {
+			mReloadNotes = false;
+			startGetData(0);
+		}
 	}
 
 	@Override
